When the error panel is inflated with attachToParent set to true, the view is added to the parent before its child views are checked. If the layout lacks one of the required IDs, or its root is not a LinearLayout, inflate throws, but the parent still keeps an unbound panel. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `R.layout.error_panel` with attach set to false. If `attachToParent` is true it calls `parent.addView(view)`, and only after that does it call `bind(view)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing ID, and it throws a `ClassCastException` if the root is not a `LinearLayout`. So the header's promise that a broken layout "never yields a partial binding" holds for the returned object, but not for the parent. When binding fails, the parent has already gained a child that no binding refers to. The custom status view inflates this panel into itself with `true`, so it is exposed to this. If it catches the exception and carries on, it ends up holding an orphan panel, and a retry would stack a second one.

Take a layout that lacks `errorPanelActionText`, passed to `inflate(inflater, parent, true)` with an empty parent. Under the present lines, the parent's child count becomes 1, and then `bind` throws "Missing required view with ID: " followed by the resource name of `errorPanelActionText`. Under the new lines, `bind` throws the same exception with the same message, and the parent's child count stays 0. With a correct layout, both versions return a binding whose fields are all non-null, and both leave the inflated view as the parent's single new child.

One option is to keep the order and wrap `bind` in a try/catch that calls `parent.removeView(view)` before rethrowing. That is more code, and it is not really an undo. The add has already reached the parent: its hierarchy-change listeners and a layout request have already fired. Since `bind` only reads the detached view through `findViewById` and casts it, it can just run first. The binding does not care whether the view is attached. Moving the call ahead of `addView` fixes the problem with no new failure paths. I also extend the header comment so that its no-partial-result promise covers `inflate` as well.

The `attachToParent == false` path behaves exactly as before. One edge case changes ordering: a caller that passes a null `parent` together with `true`. Previously, `addView` raised a bare `NullPointerException` before `bind` ran. Now a broken layout reports its descriptive `bind` failure first, and a good layout still ends in the `NullPointerException` from `addView`. That call was invalid already, as the existing comment says, so only the exception of an already-failing misuse changes. Exception types, messages and the returned binding stay the same for every call that works today.

A test should inflate into a real `FrameLayout` with `attachToParent` true and a layout variant missing one ID. It should assert that the exception is thrown and that `getChildCount()` is still 0. The happy path should assert that the count is 1 and that the binding's text fields are non-null.

@@ -2,7 +2,8 @@
  * Binds the error panel layout. inflate creates the view from R.layout.error_panel and hands it to
  * bind. bind looks up nine child views by ID and wraps them, with the root, in a holder of final
  * fields. bind stops at the first view it cannot find and throws, so a layout missing any of the
- * nine IDs never yields a partial binding.
+ * nine IDs never yields a partial binding. inflate binds before it attaches, so when binding fails
+ * the parent is left without the half-bound view.
  */
 package app.auth.ui;
 
@@ -107,9 +108,13 @@
         // Inflating with attach set to false still lets parent supply layout params, while adding
         // is decided below. When attachToParent is true, parent must be non-null for addView.
         View view = inflater.inflate(R.layout.error_panel, parent, false);
+        // Bind before attaching: bind throws when a required view is missing or the root is not a
+        // LinearLayout, and adding first would leave an unbound panel inside parent even though
+        // the caller's inflate call failed.
+        ErrorPanelBinding binding = ErrorPanelBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return ErrorPanelBinding.bind(view);
+        return binding;
     }
 }
